With tabs on, every call to readAttributes throws away the tabbed pane and builds a new one, so the view jumps back to the default tab each time the tree is reloaded. Someone watching or tweaking values on a later tab, say a group further along, loses their place on every refresh and has to click back. The panel should keep showing the tab the user last picked whenever the new tree still has a tab with that title. A host should also be able to ask which tab is showing and choose one by title, for example to restore a saved view.

readAttributes starts by removing the old m_centerPanel. In the tab branch it then builds a fresh JTabbedPane: one tab per top-level group, titled child.m_name, and a tab titled m_className for any leaves directly under the root, inserted at index 0. Nothing about the old pane survives. The new pane's selection is whatever JTabbedPane picks while the tabs go in. The panel never records which tab the user was on, so it cannot put them back there. The subclass calls readAttributes both on the initial read and again later with a fresh Attribute, so this is probably hit on every refresh, not just once.

Take a tree with leaves under the root and groups "Render" and "Physics". The user selects "Physics" and the tree is read again with the same shape. Today the rebuilt pane shows one of the first tabs, not "Physics". With the new code, "Physics" is still a title in the new pane, so it is selected again before the pane goes into the panel.

The title is the right thing to remember, not the index. Indices shift: the root tab is inserted at 0 only when the root has direct leaves, and groups can come and go between reads. Titles are the names the user sees, and they are already the tab titles, so JTabbedPane.indexOfTab finds them directly. An alternative is to keep the old JTabbedPane and only swap its contents. That would fight the way readAttributes builds each tab's container from scratch and hands it to TweakerGroup, so rebuilding and then reselecting is the smaller and safer route.

To know what the user picked, I attach a ChangeListener to each new tabbed pane. When the selection changes to a real index, it stores getTitleAt in a new field, m_selectedTab. After the tabs and the trailing glue are in place, readAttributes looks that title up. If indexOfTab finds it, it selects that index. If the title is null or missing, it leaves JTabbedPane's own choice alone, which is today's behaviour. The listener is added after this restore step. The restore selects a title equal to the one already stored, so the order is for clarity rather than correctness.

When the remembered tab is missing from one tree, the field keeps the old title instead of taking the fallback tab. That way, a tree that briefly lacks a group and then gets it back returns to it. The field only changes when the user or the host actually selects something. Because of that, a separate public getter reports the tab actually showing rather than the remembered preference. getSelectedTab returns null when m_centerPanel is not a JTabbedPane, which covers tabs being off. It also returns null when the pane has no tabs at all, for example an empty root, where getSelectedIndex is -1. setSelectedTab stores the title and, if the current pane has that title, selects it at once. Selecting fires the listener, which writes back the same title. A null title clears the preference. I guard it before calling indexOfTab so nothing rests on how that method treats null.

Duplicate titles are possible, for instance a group named like the class. indexOfTab then returns the first match, which is acceptable and predictable. Without tabs, nothing changes: the single TweakerGroup column is built exactly as before and the field is never read there. Existing callers keep working. setTabs, readAttributes, notifyValueChanged and notifyTweakerGotFocus keep their signatures, and the only new public surface is the getter and setter pair. The doc comment on readAttributes gains a sentence about the kept tab so it describes the new behaviour. The change needs two imports from javax.swing.event. The code stays in the file's pre-generics style, with an anonymous listener class.

A test should build a panel with setTabs(true), read a tree with groups "A" and "B", call setSelectedTab("B"), read an equally shaped tree again, and expect getSelectedTab() to be "B". A second read without "B" should show some other tab, and a third read that has "B" again should return to it. With tabs off, getSelectedTab() should be null. Selecting a tab through the JTabbedPane itself, as a click would, should also be remembered across the next read.

@@ -7,6 +7,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import debugger.tweaker.Tweaker;
 import debugger.tweaker.TweakerGroup;
@@ -27,6 +29,10 @@
      * The tweakers of the current tree, by attribute name.
      */
     protected Hashtable  m_tweakers = new Hashtable();
+    /**
+     * Title of the tab last chosen, kept across reads so a new tree shows the same tab again.
+     */
+    protected String     m_selectedTab;
 
     public AttributePanel(MainPanel mainPanel)
     {
@@ -50,9 +56,38 @@
     }
 
     /**
+     * Returns the title of the tab currently shown, or null when tabs are off or there are none.
+     */
+    public String getSelectedTab()
+    {
+        if (!(m_centerPanel instanceof JTabbedPane))
+            return null;
+        JTabbedPane tabs = (JTabbedPane) m_centerPanel;
+        int index = tabs.getSelectedIndex();
+        return index < 0 ? null : tabs.getTitleAt(index);
+    }
+
+    /**
+     * Shows the tab with the given title, now if it exists and otherwise whenever a later tree
+     * has one. A null title forgets the choice.
+     */
+    public void setSelectedTab(String title)
+    {
+        m_selectedTab = title;
+        if (title != null && m_centerPanel instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) m_centerPanel;
+            int index = tabs.indexOfTab(title);
+            if (index >= 0)
+                tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Replaces the shown tree. The root's children are laid out in order: with tabs, each group
      * becomes a tab and leaves directly under the root share a tab named after the class; without
-     * tabs, everything goes into one scrolling column.
+     * tabs, everything goes into one scrolling column. With tabs, the tab last chosen is shown
+     * again if the new tree has a tab with the same title.
      */
     public void readAttributes(Attribute attributes)
     {
@@ -89,6 +124,19 @@
             }
             for (int i = 0; i < tabs.getTabCount(); i++)
                 ((TweakerGroup) tabs.getComponentAt(i)).getContainer().add(Box.createVerticalGlue());
+            int selected = m_selectedTab == null ? -1 : tabs.indexOfTab(m_selectedTab);
+            if (selected >= 0)
+                tabs.setSelectedIndex(selected);
+            tabs.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    JTabbedPane source = (JTabbedPane) e.getSource();
+                    int index = source.getSelectedIndex();
+                    if (index >= 0)
+                        m_selectedTab = source.getTitleAt(index);
+                }
+            });
             m_centerPanel = tabs;
         }
         else
